The X5 web page screen is harder to follow than it needs to be. The back key handling mixes an inverted key check, an early exit and a nested history test, so the rule for closing versus going back is hard to see. The message handler and the download observer bury their few real statements in nested callbacks, and page setup and teardown spell out the same long web view access on every line. Make this code read directly from top to bottom. What the screen does must stay exactly the same, including the order of steps.

The screen's behaviour is small, but the way it is written hides it. The worst spot is onKeyDown. It first asks whether the event is the back key, then inside that whether the web view can go back, then attaches an else that returns the default handling for every other key. Only after that does it reach the history check, which is nested again. To learn what the back key does, I have to carry two conditions past a closing brace and remember that the else belongs to the outer one.

There are really four outcomes there. A key other than back gets the default handling. Back with nothing earlier closes the screen. Back when the previous entry is the url the screen was opened with also closes it. Back with any other previous entry goes one page back. There is also a leftover path: canGoBack says yes but the copied list has a current index of zero or lower, and then the default handling runs. I want each of these to be a visible step.

Guard clauses fit this best. Testing for a key that is not back and returning at once removes the else, and everything below it is then about the back key only. The canGoBack check becomes the second guard. The history check becomes a third one, on the index of the previous entry, so the final choice between finish and goBack sits at the top level of the method.

The index arithmetic needs care. Today the condition is that the current index is greater than zero, and the entry read is the one at the current index minus one. If I compute the previous index once, the same condition is that it is not negative. A current index of 1 gives 0, which is accepted; 0 gives -1, which falls to the default handling; and a list reporting -1 gives -2, which falls there too. For integers these are the same boundary, so no entry is read that is not read today.

Take a history of the opening url followed by page A, with the current index at 1. The present code sees 1 greater than 0, reads entry 0, finds that its address equals url and finishes. The new code gets a previous index of 0, passes the guard, reads the same entry and finishes. With A and then B after the opening url, the index is 2, both versions read entry 1, find A, and go back. In both cases the method returns true.

The comparison itself has to keep its direction. The present code calls equals on the address from the history entry and passes url as the argument, so a screen started without a url extra compares against null and simply gets false. Reversing it would turn that into an exception. I only replace the name url2 with one that says it is the previous page's address.

I considered moving this logic to onBackPressed, which looks like the natural home for back handling. It is not equivalent, though: it runs at a different point in key dispatch, and the default key handling used on the leftover path would have to be thought through again. Since the aim is readability alone, staying in onKeyDown is the safer choice.

The handler has a milder version of the same problem. An anonymous Handler.Callback with an override and a method signature wraps one condition and one load. Callback has a single method, so a lambda expresses it completely, and the other one-argument constructor takes a Looper, which a lambda can never be, so the call is not ambiguous. The bare 1001 gets a name beside the existing comment, with the value unchanged. A message with what equal to 1001 still loads fileUrl, one with 1002 still does nothing, and both still return false so the Handler's own handleMessage sees them.

The download observer is different, because ResponseState has three methods and cannot become a lambda. What makes it awkward is an anonymous class inside a call inside a block lambda inside another call. I can let a small private method return that object, which leaves the observation as one expression. I keep it anonymous rather than turning it into a named nested class, since the syntax used today works whether ResponseState is an interface or an abstract class, and I have no need to depend on which it is.

I also keep creating a fresh ResponseState for every delivered result. Holding one in a field would be shorter, but ResponseState may carry state of its own, and sharing an instance would be a change I would have to justify. On success the path is still stored in fileUrl before openFile runs, and that order matters because openFile works from the field. The comment above the method has to be split so that each half describes the method it stands on.

For the repeated access, loadWeb goes through dataBinding.x5WebView four times, onDestroy four times, and onKeyDown three times. A local variable at the top of each is enough. Its type can be the X5 WebView: the settings and history types used with it already come from that library, so the bound view is probably that class or a subclass, and the assignment holds either way. I do not want a field for it, because a field would have to be assigned at the right moment and would outlive destroy. The handler reaches the view only once, so it gains nothing from a local.

In loadWeb, the configuration calls sit between injecting the page object and loading the page, which hides the sequence. I move the configuration into its own method, so loadWeb reads as title, injection, settings, load. The injection must still come before the load, as the existing comment says, and the display cutout setting must also be applied before it. Writing url instead of this.url is safe because no local of that name exists there.

Teardown keeps its exact order: reload, stop the reader if there is one, clear the cache, clear the form data, destroy, then super.onDestroy. The comment there insists that the view is used only before destroy and before the superclass call, and a local reference does not alter that. The surrounding program starts this screen with a plain Intent on the class, and neither the class name nor the way url is compared against the history changes, so launching it works as before.

A test worth having would pin the back key table: a non-back key, back with canGoBack false, a current index of 0 with canGoBack true, a previous entry equal to url, and a previous entry that differs. Each should check both the return value and whether finish or goBack is called. Beside that, a message of 1001 and one other value would cover the handler, and a successful download result would confirm that the path is stored before the file is opened. All of these should hold equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +28,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
 
@@ -47,16 +47,14 @@
     boolean hasToken = false;
     boolean hasJsBridge = true;
     //消息 1001：加载已下载的文件
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Returning false lets the Handler's own handleMessage still see the message after
-            // this callback.
-            if (msg.what == 1001) {
-                dataBinding.x5WebView.loadUrl(fileUrl);
-            }
-            return false;
-        }
+    private static final int MSG_LOAD_DOWNLOADED_FILE = 1001;
+    // Returning false lets the Handler's own handleMessage still see the message after this
+    // callback.
+    private final Handler handler = new Handler(msg -> {
+        if (msg.what == MSG_LOAD_DOWNLOADED_FILE) {
+            dataBinding.x5WebView.loadUrl(fileUrl);
+        }
+        return false;
     });
     /**
      * Reader events are received but ignored.
@@ -93,9 +91,18 @@
 
     private void loadWeb(){
         viewModel.title.setValue(title);
+        WebView webView = dataBinding.x5WebView;
         //需先注入对象，H5端通过 window.android 调用
-        dataBinding.x5WebView.addJavascriptInterface(new JsObject(), "android");
-        WebSettings webSettings = dataBinding.x5WebView.getSettings();
+        webView.addJavascriptInterface(new JsObject(), "android");
+        applyPageSettings(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Configures the web view for showing a page; loadWeb calls it before the page is loaded.
+     */
+    private void applyPageSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);//无缩放
         webSettings.setLoadWithOverviewMode(true);
         //设置默认编码格式
@@ -104,8 +111,7 @@
         // Lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //允许内容显示到刘海区域
-        dataBinding.x5WebView.getSettingsExtension().setDisplayCutoutEnable(true);
-        dataBinding.x5WebView.loadUrl(this.url);
+        webView.getSettingsExtension().setDisplayCutoutEnable(true);
     }
 
     private void openFile() {
@@ -142,30 +148,35 @@
     }
 
     /**
-     * Observes the view model's download result for this activity's lifecycle; loading and error
-     * do nothing, and success stores the path and opens it. The download itself starts through the
-     * view model's requestDownloadFile.
+     * Observes the view model's download result for this activity's lifecycle and handles each
+     * result with openWhenDownloaded. The download itself starts through the view model's
+     * requestDownloadFile.
      */
     private void requestDownloadFile() {
-        viewModel.downloadFileResult.observe(this, resultState -> {
-            ParseState.parse(resultState, new ResponseState<String>() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    fileUrl = data;
-                    openFile();
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-        });
+        viewModel.downloadFileResult.observe(this, resultState ->
+                ParseState.parse(resultState, openWhenDownloaded()));
+    }
+
+    /**
+     * Loading and error do nothing; success stores the path and then opens it, since openFile
+     * reads the stored path.
+     */
+    private ResponseState<String> openWhenDownloaded() {
+        return new ResponseState<String>() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                fileUrl = data;
+                openFile();
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        };
     }
 
     private void onClick(View view){
@@ -186,15 +197,16 @@
 
     @Override
     protected void onDestroy() {
-        dataBinding.x5WebView.reload();
+        WebView webView = dataBinding.x5WebView;
+        webView.reload();
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
         // The web view is used only before destroy() and before super.onDestroy(), so these steps
         // must stay in this order.
-        dataBinding.x5WebView.clearCache(true);
-        dataBinding.x5WebView.clearFormData();
-        dataBinding.x5WebView.destroy();
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -213,32 +225,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Keys other than back go straight to the default handling; back with no web history
-        // closes the screen.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!dataBinding.x5WebView.canGoBack()) {
-                finish();
-                return true;
-            }
-        }else {
+        // Keys other than back go straight to the default handling.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
 
-        // Looks at the entry before the current one. History [url, A] at index 1: the previous
-        // entry is url, so the screen finishes. History [url, A, B] at index 2: the previous entry
-        // is A, so it goes back.
-        WebBackForwardList forwardList = dataBinding.x5WebView.copyBackForwardList();
-        if (forwardList.getCurrentIndex() > 0) {
-            String url2 = forwardList.getItemAtIndex(forwardList.getCurrentIndex()-1).getUrl();
-            //上一页就是初始页面时直接关闭
-            if (url2.equals(url)) {
-                finish();
-            } else {
-                dataBinding.x5WebView.goBack();// 返回前一个页面
-            }
+        // Back with no web history closes the screen.
+        WebView webView = dataBinding.x5WebView;
+        if (!webView.canGoBack()) {
+            finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+
+        // Without an entry before the current one, the default handling decides.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // History [url, A] at index 1: the previous entry is url, so the screen finishes.
+        // History [url, A, B] at index 2: the previous entry is A, so it goes back.
+        String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+        //上一页就是初始页面时直接关闭
+        if (previousUrl.equals(url)) {
+            finish();
+        } else {
+            webView.goBack();// 返回前一个页面
+        }
+        return true;
     }
 
 }
